The shared fallback position only moves forward. After a host has asked for a fallback a few times, every later request starts past the last network and finds nothing until someone explicitly resets. An opt-in way to let the search start over automatically is wanted.

Right now `showNextFallback` computes `i = fallbackIndex + 1`, stores it back into `fallbackIndex`, and then searches while `i <= networkCount`. `networkCount` is 7 here. Once the stored position reaches 7, the next call starts at 8 and the loop body never runs. Later calls start at 9, 10 and so on, so the container is never given a banner again. Only `resetFallback` brings the position back to 0. The position is static and shared by every controller, so one busy host can use up the fallback chain for all the others. A caller such as the session tracker would have to know when to reset.

I want an option that makes the search start again from the first position once it would begin past `networkCount`. It has to be off by default, because today's callers, including the test that calls `showNextFallback` once on a fresh controller, must see exactly what they see now. I could wrap with a modulo on `fallbackIndex`, but that would also change the value saved for ordinary calls. A plain check is clearer: if wrapping is on and `i > networkCount`, set `i` to 1 before it is stored. The flag sits next to the other statics and is private, set through a small package-private static setter, just like the notify methods. It is therefore shared by every controller, which fits the shared position it governs.

Here is an example. The position is 7 and wrapping is off. The call computes 8, stores 8 and searches nothing, which is the same as today. With wrapping on, the same call computes 8, replaces it with 1, stores 1 and searches positions 1 through 7. With wrapping on and the position at 0, the call still searches 1 through 7 and stores 1, so nothing changes below the bound. A null container still returns before the position is touched.

The comment on `fallbackIndex` says `showNextFallback` only bumps it. That stops being true, so I update it to mention the wrap. A test should pin down three things: with the option on, the eighth call after a reset stores position 1 instead of 8; with the option off, the position keeps climbing; `resetFallback` still sets it to 0.

@@ -50,8 +50,9 @@
 	private static int extraId9 = -1;
 	
 	/**
-	 * Fallback position shared by all controllers; showNextFallback bumps it before searching and
-	 * resetFallback sets it back to 0.
+	 * Fallback position shared by all controllers; showNextFallback bumps it before searching,
+	 * moves it back to 1 when wrapping is on and it has passed networkCount, and resetFallback
+	 * sets it back to 0.
 	 */
 	private static int fallbackIndex;
 	private static boolean initialized = false;
@@ -59,6 +60,15 @@
 	 * Upper bound of the search; with leadBoltEnabled false this is max(0, 7) = 7.
 	 */
 	private static final int networkCount = Math.max((leadBoltEnabled ? 1 : 0), 7);
+	/**
+	 * When true, a showNextFallback call that would start past networkCount searches again from
+	 * position 1 instead of finding nothing. Off by default; shared by all controllers.
+	 */
+	private static boolean wrapFallback = false;
+	
+	static void setFallbackWrap(boolean wrap) {
+		wrapFallback = wrap;
+	}
 	
 	/**
 	 * Forwards start to each existing network in a fixed order, the same order that notifyResume
@@ -179,6 +189,10 @@
 			// The position is saved before the search, so starting from 0 this call searches 1
 			// through 7 and the next call starts at 2.
 			int i = fallbackIndex + 1;
+			if (wrapFallback && i > networkCount) {
+				// Past the last network: start the search over from the first position.
+				i = 1;
+			}
 			fallbackIndex = i;
 			BannerView adView = null;		
 	        for (; i <= networkCount; ++i) {
